The sliding door works out where its other half lies with hand-written checks in two places: a ternary on the half, and a compare of two booleans in the shape update. Both are hard to read and can drift apart. Each half should take its partner's direction from the half value itself.

The door finds its other half in two places. `otherHalf` picks `pos.above()` for a lower half and `pos.below()` otherwise. `updateShape` decides whether the changed neighbour is the partner by checking `direction.getAxis() == Direction.Axis.Y` and then comparing two booleans: `(half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)`. That second test is correct, but a reader has to work through the truth table to see it means "the direction toward my partner". The two places also encode the same mapping separately, so a change to one would not show in the other.

`DoubleBlockHalf` already knows this mapping through `getDirectionToOther()`, which gives `UP` for `LOWER` and `DOWN` for `UPPER`. I will use it in both places. `otherHalf` becomes `pos.relative(...)` of that direction, and the test in `updateShape` becomes a plain `direction == half.getDirectionToOther()`. The Y-axis check is then not needed, because only a vertical direction can equal the result. I am not introducing a helper of my own for the mapping: the enum method covers it and is the shared vocabulary for double blocks.

The behaviour must stay exactly the same. For a lower half with `direction` `UP`, the old test is true and true, so it passes. The new test is `UP == UP`, so it also passes. For an upper half with `direction` `UP`, the old test is `false == true`, so it fails. The new test is `DOWN == UP`, which also fails, and the call goes on to `super.updateShape`. For any horizontal direction, both versions fail. `otherHalf` still gives `pos.above()` for `LOWER` and `pos.below()` for `UPPER`, so `playerWillDestroy` clears the same block as before.

Nothing outside these places changes. The framed subclass calls `super.playerWillDestroy` and `openNeighborDoor`, and neither of those changes its signature or result. A test should pin down three things: breaking the upper half removes the lower one, breaking the lower half removes the upper one, and removing one half by other means turns the remaining half to air through `updateShape`.

@@ -121,7 +121,7 @@
     }
 
     private static BlockPos otherHalf(BlockPos pos, BlockState state) {
-        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        return pos.relative(state.getValue(HALF).getDirectionToOther());
     }
 
     /**
@@ -144,7 +144,7 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         DoubleBlockHalf half = state.getValue(HALF);
-        if (direction.getAxis() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)) {
+        if (direction == half.getDirectionToOther()) {
             if (!neighborState.is(this) || neighborState.getValue(HALF) == half) {
                 return Blocks.AIR.defaultBlockState();
             }
